The pre-show window for dot ads is hard-coded to open 5 seconds before each point's start. It is repeated in both the scene and the float lookups. Integrators cannot give a longer lead-in for slow-loading creatives, or turn pre-show off. Please make the lead time configurable per scene, keep 5 seconds as the default, and have both lookups use the same value.

Today `getSceneShowIndex` and `getFloatShowIndex` both test `inThreeSeconds >= ITEM.get(i).KFTS[0] - 5` for the pre-show window. The literal 5 appears three times: twice in the scene lookup (slots 0 and 2) and once in the float lookup (the pre-show flags). The show window, from `KFTS[0]` to `KFTS[1]`, has nothing to tune. The pre-show lead, however, depends on how long a creative takes to prepare, and a caller has no way to change it. Because the value is copied in three places, they could also drift apart if someone edits one of them by hand.

I want one per-instance value, `preShowSeconds`, initialised to 5 so nothing changes for existing callers. It gets a getter and a setter, and every pre-show comparison reads it. Each object already carries per-scene state such as `adInshow`, `dotAdIndex` and `hasBindAdInfo`, so an instance field fits better than a static constant. A static constant would only remove the duplication and still leave the value fixed. The setter clamps negative input to 0 with `Math.max`. A negative lead would make the pre-show window open after the start, which has no sensible meaning. A value of 0 is the natural way to switch pre-show off, because the pre-show window then equals the show window. In the scene lookup I compute the window start once per item into a local and reuse it for slots 0 and 2. That keeps the two slots visibly identical, as they are today.

Here are some examples with one item whose KFTS is {20, 30}. At time 17 the current code returns {0, -1, 0}, because 17 ≥ 15 and 17 < 20. The new code returns the same at the default. After `setPreShowSeconds(2)` the window opens at 18, so time 17 gives {-1, -1, -1} and no pre-show flag is set in the float lookup. Time 25 still gives {0, 0, 0} under any setting. After `setPreShowSeconds(0)`, time 19 sets nothing, and the pre-show and show flags always agree.

The comments that state "5 before the start" need updating so they describe the default. That covers the class header, the `adInshow` javadoc, the worked example above the scene loop and the note in the float loop. The new field is private, so code that reads `ITEM`, `adInshow` or `dotAdIndex` directly is unaffected. The class has an implicit no-arg constructor, so an instance built by a JSON mapper probably still starts at 5. The render view calls `getAdValue` and reads `ITEM` and is probably not touched at all. One caveat: `dotAdIndex` is reused across calls, but it is reset on every call, so changing the lead between calls takes effect on the next lookup.

A test should pin down these cases: the default of 5 reproducing today's {0, -1, 0} at time 17; a lead of 2 yielding all -1 at time 17; a lead of 0 making pre-show flags equal show flags at 19 and 20; and a negative setter argument reading back as 0.

@@ -3,8 +3,8 @@
  * pre-shown or shown. bindAdInfo attaches ad values to points by matching each value's SC with the
  * first entry of a point's CSCENE. remainSceneAd and remainFloatAd narrow ITEM to one point type.
  * getSceneShowIndex and getFloatShowIndex test the time against each point's KFTS start and end,
- * with a pre-show window opening 5 before the start, and reuse the same result objects across
- * calls.
+ * with a pre-show window opening preShowSeconds (5 unless changed) before the start, and reuse the
+ * same result objects across calls.
  */
 package com.zalmefen.ad.pojo.scenedot;
 
@@ -85,7 +85,7 @@
 
     /**
      * 云智场景中广告轮播智能时间
-     * Position 0 / 2 : 展示前5s至结束期间的广告信息编号（索引）
+     * Position 0 / 2 : 展示前 preShowSeconds 秒（默认5s）至结束期间的广告信息编号（索引）
      * Position 1 : 展示期间的广告信息编号（索引）
      */
     public int[] adInshow;
@@ -94,6 +94,22 @@
      * 浮层广告显示时间索引
      */
     public DotAdIndex dotAdIndex;
+
+    /**
+     * 预展示提前量（秒），默认 5，0 表示不预展示
+     */
+    private int preShowSeconds = 5;
+
+    public int getPreShowSeconds() {
+        return preShowSeconds;
+    }
+
+    /**
+     * 设置预展示提前量，负数按 0 处理
+     */
+    public void setPreShowSeconds(int seconds) {
+        preShowSeconds = Math.max(0, seconds);
+    }
 
     /**
      * 剔除广告信息为浮窗的设置信息
@@ -151,20 +167,21 @@
         adInshow[2] = -1;
         if (ITEM != null && ITEM.size() > 0) {
             // Later items overwrite earlier ones, so each slot holds the highest matching index,
-            // or -1. With KFTS {20, 30}, time 17 sets slots 0 and 2 only, since 17 is at least 15
-            // but below 20; time 25 sets all three.
+            // or -1. With KFTS {20, 30} and the default lead of 5, time 17 sets slots 0 and 2 only,
+            // since 17 is at least 15 but below 20; time 25 sets all three.
             for (int i = 0; i < ITEM.size(); i++) {
                 // 如果没有设置广告位信息，则不需要处理
                 if (ITEM.get(i).KFTS == null || ITEM.get(i).KFTS.length != 2) {
                     continue;
                 }
-                if (inThreeSeconds >= ITEM.get(i).KFTS[0] - 5 && inThreeSeconds <= ITEM.get(i).KFTS[1]) {
+                int preShowStart = ITEM.get(i).KFTS[0] - preShowSeconds;
+                if (inThreeSeconds >= preShowStart && inThreeSeconds <= ITEM.get(i).KFTS[1]) {
                     adInshow[0] = i;
                 }
                 if (inThreeSeconds >= ITEM.get(i).KFTS[0] && inThreeSeconds <= ITEM.get(i).KFTS[1]) {
                     adInshow[1] = i;
                 }
-                if (inThreeSeconds >= ITEM.get(i).KFTS[0] - 5 && inThreeSeconds <= ITEM.get(i).KFTS[1]) {
+                if (inThreeSeconds >= preShowStart && inThreeSeconds <= ITEM.get(i).KFTS[1]) {
                     adInshow[2] = i;
                 }
             }
@@ -190,10 +207,10 @@
                 if (ITEM.get(i).KFTS == null || ITEM.get(i).KFTS.length != 2) {
                     continue;
                 }
-                // Pre-show runs from 5 before the start to the end, show from start to end; unlike
-                // getSceneShowIndex, every matching item gets its own flag rather than one winning
-                // index.
-                if (inThreeSeconds >= ITEM.get(i).KFTS[0] - 5 && inThreeSeconds <= ITEM.get(i).KFTS[1]) {
+                // Pre-show runs from preShowSeconds before the start to the end, show from start to
+                // end; unlike getSceneShowIndex, every matching item gets its own flag rather than
+                // one winning index.
+                if (inThreeSeconds >= ITEM.get(i).KFTS[0] - preShowSeconds && inThreeSeconds <= ITEM.get(i).KFTS[1]) {
                     dotAdIndex.getPreShowFlags()[i] = 1;
                 }
                 if (inThreeSeconds >= ITEM.get(i).KFTS[0] && inThreeSeconds <= ITEM.get(i).KFTS[1]) {
